The time zone association tests leave gaps. The refusal cases only check at the very end that the JVM default zone did not move, so a refusal that moved it and a later one that moved it back would go unnoticed. Nothing checks that a refused request leaves /etc/TIMEZONE unwritten. A successful change is checked through enumerateInstances but never through the instance names, and nothing covers changing the zone a second time. The tests should check each refusal on its own, check the file after the refusals, check the names path, and check that a later setting replaces an earlier one.

The test class drives the Solaris_SystemTimeZone association through a Cimom. The enumeration test fetches the one name and the one instance and compares the Element and Setting references. The write test calls setInstance with a Setting key naming Asia/Tokyo, then checks the file contents, the Setting of the first enumerated instance and the JVM default. The refusal test runs five cases in turn: a reader, a key with no StandardName, an unknown name, an /etc/TIMEZONE that is a directory, and a running xntpd. Each is a try block that calls fail() after setInstance and checks the exception ID in the catch.

The weakest part is the refusal test. Its only side-effect check is the single assertEquals(original, TimeZone.getDefault()) at the bottom. A provider that set the default zone during the unknown-name case and then restored it on a later refusal would pass. So would one that changed the default and then threw, if the last case happened to reset it. The test never says which refusal is responsible for what. It also never looks at /etc/TIMEZONE after the first three refusals. A provider that wrote the file before validating the name, and only then threw INVALID_PARAMETER, would pass today.

The test itself tells me the file does not exist at that point. It calls mkdirs on etc/TIMEZONE and then expects CIM_ERR_FAILED. If a regular file already stood there, mkdirs would do nothing and the admin setInstance would probably succeed, so fail() would trip. That setup only works if nothing exists at that path after the first three refusals, so I can assert that outright. I can also assert that mkdirs returns true, which turns a silent setup failure into a clear one.

The five try/fail/catch blocks repeat the same shape, so I want one helper that takes a Cimom, the path and the expected ID. It runs setInstance with a null instance, fails if no exception comes, compares the ID, and then checks that the JVM default still equals original. It has to be an instance method, because original is an instance field captured per test. With it, every refusal carries its own default-zone check, not just the last one. The ID parameter is a String. The existing checks compare getID() against the literal "authorization failed" and against the CIM_ERR constants, so both are probably strings. Since assertEquals takes objects, the comparison behaves exactly as it does now.

I thought about keeping the inline try blocks and just adding an assertion after each. That would mean five copies of the same extra line, each easy to leave out when the next refusal case is added. The helper makes the side-effect check part of what a refusal means in this test. The comments that explain particular IDs stay next to the calls they explain. The "authorization failed" remark and the note that an unknown name is refused like a missing one move out of the catch blocks and sit above the matching assertRefused calls.

For the xntpd case, the existing comment says NOT_SUPPORTED rather than FAILED shows that the check happens before any write. I can make that concrete. After the refusal, the path must still be a directory. If the provider deleted the directory and wrote a file before noticing xntpd, the ID alone might still come out right, but the directory would be gone. So I keep the File in a local, timezone, and assert timezone.isDirectory() after that refusal. The final assertEquals(original, TimeZone.getDefault()) stays. It is redundant with the helper now, but it costs nothing and nothing is loosened.

On the success side, the write test reads the Setting only through enumerateInstances. The enumeration test shows that getInstance on a name from enumerateInstanceNames returns an instance whose Setting matches. After a write, that path should report the new zone too. I want a small helper that enumerates the names, asserts there is exactly one, fetches the instance with the same arguments the enumeration test uses, and returns its Setting reference. It can be static because it touches no instance state. The write test then also asserts that this helper gives zone("Asia/Tokyo").

The second gap on the success side is repeated writes. The header says setInstance writes TZ= to /etc/TIMEZONE. The write test asserts the file holds exactly "TZ=Asia/Tokyo\n" after one call from an empty start. Nothing shows what happens the second time. If the provider appended, the file would hold two TZ lines and whichever the system reads would win. The new test sets Asia/Tokyo and then Europe/Paris on the same Cimom. It expects the file to be exactly "TZ=Europe/Paris\n", the names path to report zone("Europe/Paris"), and the JVM default ID to be Europe/Paris.

Here is how two inputs fare today and afterwards. Take setting("Asia/Tokio") from an admin Cimom. Today the only check is that getID() equals CIM_ERR_INVALID_PARAMETER. Afterwards the same ID is expected, and the JVM default must equal original right then. A few lines later the path etc/TIMEZONE under root must not exist. For setting("Europe/Paris") after setting("Asia/Tokyo"), there is no assertion today. Afterwards the file must read "TZ=Europe/Paris\n", the single name's Setting must equal zone("Europe/Paris"), and TimeZone.getDefault().getID() must be "Europe/Paris".

There are some edge cases to watch. restoreZone puts original back after each test, so the Paris test cannot leak a changed default into other tests. The zone helper with a null name still builds the keyless reference, and assertRefused passes it through unchanged. Europe/Paris is a standard TimeZone ID, so the provider's known-ID check should accept it, just as it accepts Asia/Tokyo. The currentSetting helper asserts one name after a write, which matches the header's rule that enumerations give exactly one instance.

The new assertions need assertTrue and assertFalse, so both static imports join the existing assertEquals and fail. Nothing else is imported. File, List, Collections and the CIM types are already in use.

The header comment should describe what the tests now require. It gains a sentence saying a later setInstance replaces the zone an earlier one wrote. Its last sentence also says the refused cases leave both /etc/TIMEZONE and the JVM default as they were. The rest of the header stays accurate, and I leave it as it is.

No existing check is dropped or loosened. Every exception ID the refusal test compared is still compared, in the same order, with the same Cimom users and paths. The xntpd process is still created under handle 7 the same way. The enumeration test is untouched. The write test keeps all three of its assertions and gains one.

Nothing outside the test class changes. The helpers are private, the test names that already exist keep their names, and the provider behaviour under test is only pinned more tightly, not altered.

@@ -3,12 +3,15 @@
  * a Solaris_TimeZone path and points from a Solaris_ComputerSystem named by the local host name.
  * Enumerations must give exactly one instance showing the JVM's default zone. A setInstance whose
  * key names a new zone writes TZ= to /etc/TIMEZONE and changes the JVM default, which restoreZone
- * puts back after each test. Unauthorized, keyless, unknown, unwritable and clock-managed cases
- * must each fail with their own error.
+ * puts back after each test. A later setInstance replaces the zone written by an earlier one.
+ * Unauthorized, keyless, unknown, unwritable and clock-managed cases must each fail with their
+ * own error and leave both /etc/TIMEZONE and the JVM default zone as they were.
  */
 package com.sun.wbem.solarisprovider.tz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.wbem.cimom.Cimom;
@@ -66,6 +69,32 @@
         return (CIMObjectPath) ci.getProperty(name).getValue().getValue();
     }
 
+    /**
+     * The Setting reported by the single instance reached through enumerateInstanceNames and
+     * getInstance.
+     */
+    private static CIMObjectPath currentSetting(Cimom cimom) throws Exception {
+        List names = Collections.list(cimom.enumerateInstanceNames(CLASS));
+        assertEquals(1, names.size());
+        CIMInstance ci = cimom.getInstance((CIMObjectPath) names.get(0), false, false, false,
+                                           null);
+        return ref(ci, "Setting");
+    }
+
+    /**
+     * Expects setInstance to refuse the given path with the given ID, and checks that this
+     * refusal on its own left the JVM default zone where the test started.
+     */
+    private void assertRefused(Cimom cimom, CIMObjectPath op, String id) throws Exception {
+        try {
+            cimom.setInstance(op, null);
+            fail();
+        } catch (CIMException e) {
+            assertEquals(id, e.getID());
+        }
+        assertEquals(original, TimeZone.getDefault());
+    }
+
     @Test
     public void enumerationsGiveTheHostAndItsZone() throws Exception {
         Cimom cimom = cimom("admin");
@@ -99,40 +128,37 @@
         assertEquals(zone("Asia/Tokyo"), ref(ci, "Setting"));
         // The JVM default zone follows the new setting, not only the file.
         assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
+        // The instance reached through its name reports the new zone as well.
+        assertEquals(zone("Asia/Tokyo"), currentSetting(cimom));
+    }
+
+    @Test
+    public void setInstanceReplacesAnEarlierZone() throws Exception {
+        Cimom cimom = cimom("admin");
+        cimom.setInstance(setting("Asia/Tokyo"), null);
+        cimom.setInstance(setting("Europe/Paris"), null);
+        // The second setting replaces the first line rather than being added after it.
+        assertEquals("TZ=Europe/Paris\n", read("/etc/TIMEZONE"));
+        assertEquals(zone("Europe/Paris"), currentSetting(cimom));
+        assertEquals("Europe/Paris", TimeZone.getDefault().getID());
     }
 
     @Test
     public void setInstanceRefusals() throws Exception {
-        try {
-            cimom("reader").setInstance(setting("Asia/Tokyo"), null);
-            fail();
-        } catch (CIMException e) {
-            // This refusal's ID is the literal text "authorization failed" rather than one of the
-            // CIM_ERR constants.
-            assertEquals("authorization failed", e.getID());
-        }
-        try {
-            cimom("admin").setInstance(setting(null), null);
-            fail();
-        } catch (CIMException e) {
-            assertEquals(CIMException.CIM_ERR_INVALID_PARAMETER, e.getID());
-        }
-        try {
-            // A name that is not one of the known zone IDs is refused as an invalid parameter, the
-            // same as a missing name.
-            cimom("admin").setInstance(setting("Asia/Tokio"), null);
-            fail();
-        } catch (CIMException e) {
-            assertEquals(CIMException.CIM_ERR_INVALID_PARAMETER, e.getID());
-        }
+        // This refusal's ID is the literal text "authorization failed" rather than one of the
+        // CIM_ERR constants.
+        assertRefused(cimom("reader"), setting("Asia/Tokyo"), "authorization failed");
+        assertRefused(cimom("admin"), setting(null), CIMException.CIM_ERR_INVALID_PARAMETER);
+        // A name that is not one of the known zone IDs is refused as an invalid parameter, the
+        // same as a missing name.
+        assertRefused(cimom("admin"), setting("Asia/Tokio"),
+                      CIMException.CIM_ERR_INVALID_PARAMETER);
+        // None of the refusals so far may have written /etc/TIMEZONE.
+        File timezone = new File(root, "etc/TIMEZONE");
+        assertFalse(timezone.exists());
         // /etc/TIMEZONE cannot be written
-        new File(root, "etc/TIMEZONE").mkdirs();
-        try {
-            cimom("admin").setInstance(setting("Asia/Tokyo"), null);
-            fail();
-        } catch (CIMException e) {
-            assertEquals(CIMException.CIM_ERR_FAILED, e.getID());
-        }
+        assertTrue(timezone.mkdirs());
+        assertRefused(cimom("admin"), setting("Asia/Tokyo"), CIMException.CIM_ERR_FAILED);
         // a running xntpd keeps the clock: the zone is left alone
         Cimom cimom = cimom("admin");
         CIMObjectPath xntpd = new CIMObjectPath("Solaris_Process", "root/cimv2");
@@ -142,14 +168,11 @@
         // Makes a process whose ExecutingCommand is xntpd known to the object manager under handle
         // 7.
         cimom.createInstance(xntpd, process);
-        try {
-            // /etc/TIMEZONE is still a directory here. NOT_SUPPORTED rather than FAILED shows the
-            // xntpd check happens before any write is tried.
-            cimom.setInstance(setting("Asia/Tokyo"), null);
-            fail();
-        } catch (CIMException e) {
-            assertEquals(CIMException.CIM_ERR_NOT_SUPPORTED, e.getID());
-        }
+        // /etc/TIMEZONE is still a directory here. NOT_SUPPORTED rather than FAILED shows the
+        // xntpd check happens before any write is tried.
+        assertRefused(cimom, setting("Asia/Tokyo"), CIMException.CIM_ERR_NOT_SUPPORTED);
+        // The refusal leaves the directory in place instead of replacing it with a file.
+        assertTrue(timezone.isDirectory());
         // None of the refused requests may have moved the JVM default zone.
         assertEquals(original, TimeZone.getDefault());
     }
